The code that shows a compatibility result on ConstellationCompareResultActivity repeats itself and is wordier than it needs to be. The two star ratings, 两情相悦指数 and 天长地久指数, each carry their own copy of the same conversion and error handling, and only one copy explains it. The method that binds the result asks for an activity it never uses, and the list and observer setup are full of qualified references to the screen. Please simplify this so each rule is stated once. What the user sees must stay exactly the same, including for missing or malformed star values.

The clearest duplication is in the two star branches of updateResult. Both take tag.content, turn it into an Int with toInt, fall back to 0 when the content is null, pass the number to setStarCount with null as the second argument, and print the stack trace if anything throws. The only real difference is the target, loveStarView in one branch and timeStarView in the other. The comment explaining why the catch exists sits on the first branch only, so a reader of the second has to infer that the same reasoning applies.

That matters because the error handling is a deliberate rule about bad input, not incidental plumbing. If someone later decides that a value such as "4.5" should be rounded instead of skipped, they have to find and change both copies, and missing one would make two ratings on the same screen treat the same text differently. I want one place that says how star text becomes a star count, with the branches saying only which view gets it.

The other awkwardness is smaller but belongs to the same path from result to views. updateResult takes an activity of its own class, although it is already a private member of that activity and reaches its views directly. The observer has to supply that argument, and because the call sits inside a run block on the view model, it has to spell the activity out with a qualified this, as does the lifecycle owner. The recycler setup has a similar problem: inside its run block the bare name adapter means the recycler view's own property, so it needs both a qualified this and a two-line comment to explain the trap.

For the stars I go with a small private method that takes the view and the content, both nullable. I could instead parse the number in a helper and leave setStarCount in the branches, but then the helper would need a way to say "leave the view alone" that differs from null content meaning 0, and each branch would have to act on it. Keeping the conversion and the call together inside the try preserves the current meaning without a second signal. Switching to toIntOrNull is tempting for the same reason, but combined with the existing fallback it would turn malformed text into 0 stars, which is a different result on screen.

Working through values confirms the equivalence. With a 两情相悦指数 tag whose content is "4", the present branch calls loveStarView's setStarCount with 4 and null; the new path passes the same view and "4" to the helper, which makes the same call. With "4.5", toInt throws before setStarCount is reached, the trace is printed, and the view keeps whatever it had, both today and afterwards. The 天长地久指数 branch behaves identically with timeStarView.

Null content is the other case worth care. Today the safe call on the content yields null and the elvis gives 0, so the view is set to zero stars; the helper keeps that expression as it is. An empty string is not null, so it still throws and leaves the view untouched. The order of evaluation with a missing view also holds, since the safe call on the star view skips the argument entirely, so nothing is parsed when there is no view to fill.

Dropping the activity parameter is safe because updateResult is private and the observer is the caller that has to follow. For the observer and the recycler view I replace the run blocks with direct safe calls. Outside those blocks, this is the activity and adapter is the activity's field, so the lifecycle owner, the layout manager's context and the assigned adapter are the same objects as before. The comment about the name clash goes away with the clash, while the one about the observer's lifecycle stays, since it is still true.

I leave some neighbouring code alone on purpose. The 配对比重 branch builds a display label next to its tag name, and I could derive one from the other, but the text shown to the user and the key being matched are separate concerns that merely coincide. The title bar's run block needs no qualified reference, so rewriting it would be churn.

Nothing outside this class should need to move. The screen is started from UConstellationFragment by its class, and the existing test launches it with the two name extras; neither depends on the private binding method. The only trace of the new structure at run time is one extra frame in the printed stack trace for malformed star text.

A test for this should pin the star rule for both tags rather than the helper itself: "4" gives four stars, null gives zero, and "4.5" leaves a previously set count in place. Feeding the two tags different values in one result would also catch the easiest mistake here, which is passing the wrong view. Posting a result through the view model would exercise the observer at the same time.

@@ -109,7 +109,7 @@
     /**
      * 绑定数据
      */
-    private fun updateResult(activity: ConstellationCompareResultActivity, compare: DTOConstellationCompare?) {
+    private fun updateResult(compare: DTOConstellationCompare?) {
         // A null result changes nothing, so any previously bound values stay on screen.
         if (null != compare) {
             // The content list is bound before the tags are read, so it is shown even when the tag
@@ -129,26 +129,29 @@
                         weightTextView?.text = "配对比重：${tag.content}"
                     }
                     "两情相悦指数" -> {
-                        // toInt throws on text that is not a whole number, such as "4.5". The
-                        // catch then leaves the star view as it was. Null content gives 0 stars.
-                        try {
-                            loveStarView?.setStarCount(tag.content?.toInt() ?: 0, null)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        bindStarCount(loveStarView, tag.content)
                     }
                     "天长地久指数" -> {
-                        try {
-                            timeStarView?.setStarCount(tag.content?.toInt() ?: 0, null)
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        bindStarCount(timeStarView, tag.content)
                     }
                     "结果评述" -> {
                         resultTextView?.text = tag.content
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 绑定星级
+     */
+    private fun bindStarCount(starView: ConstellationStarView?, content: String?) {
+        // toInt throws on text that is not a whole number, such as "4.5". The catch then leaves
+        // the star view as it was. Null content gives 0 stars.
+        try {
+            starView?.setStarCount(content?.toInt() ?: 0, null)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -189,25 +192,19 @@
         womanTextView?.text = "$womanName" + "女"
 
         adapter = ConstellationContentAdapter()
-        recyclerView?.run {
-            layoutManager = LinearLayoutManager(this@ConstellationCompareResultActivity)
-            // Inside run, the bare name adapter means RecyclerView.adapter, so the activity's
-            // field must be named through the qualified this.
-            adapter = this@ConstellationCompareResultActivity.adapter
-        }
+        recyclerView?.layoutManager = LinearLayoutManager(this)
+        recyclerView?.adapter = adapter
         titleBar?.run {
             setLeftButtonClickListener {
                 finish()
             }
         }
 
-        viewModel?.run {
-            // The observer is tied to this activity's lifecycle, so results are delivered only
-            // while it is started and stop after it is destroyed.
-            result.observe(this@ConstellationCompareResultActivity, Observer {
-                updateResult(this@ConstellationCompareResultActivity, it)
-            })
-        }
+        // The observer is tied to this activity's lifecycle, so results are delivered only
+        // while it is started and stop after it is destroyed.
+        viewModel?.result?.observe(this, Observer {
+            updateResult(it)
+        })
 
         // The call is safe-called, so if the API returns no Call, no request is sent and the
         // result area stays empty.
